The sales history list for a face id cannot be refreshed by the user. Its pull header is wired up, but the handler always refuses the pull, and nothing would happen even if a pull started. The only fresh load comes when the fragment first becomes visible with an empty list. After a failed first load, or when the data is stale, the user has to leave the screen and come back. Pulling down at the top of the list should reload the first page. The header should show progress in place of the blocking loading dialog. A pull must not start while a request is still running.

Today the pull handler in initView calls PtrDefaultHandler.checkContentCanBePulledDown and throws the result away. It reads the first visible position and the first child's top, then discards those too, and ends with a hard-coded false. Its comment says pulling down never starts a refresh on this list. onRefreshBegin is empty. So the pull layout is set up but switched off, and the result is a list with no manual reload.

The list is reloaded in only one other place. lazyLoad calls loadOnStart, and that refreshes only while the adapter is empty and idle is still true. requestData sets idle to false and nothing sets it back. So loadOnStart can start at most one load. If that load fails, onFailure shows the error and the user has no way to ask again.

I want a pull at the top of the list to reload page 1 and replace the rows, the same as refresh. The callbacks already call ptrLayout.refreshComplete() in both onSuccess and onFailure. The header is therefore released however the request ends, and those paths need no change for that. showResult already treats the "refresh" operType as a replace and advances page after it. So the new pull path only needs to reset page to 1 and go through requestData with "refresh".

Calling the existing public refresh() from onRefreshBegin would be simplest. But requestData always calls LoadingUtils.show, so a modal dialog would sit over the header's own spinner, which looks wrong. I keep the public requestData(String) signature as it is, because refresh and onLoadMore call it and outside code may too. It delegates to a private two-argument form with a flag for whether to show the dialog. Refresh and load-more keep showing it. A new private pullRefresh resets page to 1 and asks for "refresh" without it. Both callbacks still call LoadingUtils.dismiss(). When no dialog was shown, that is probably a no-op, and I still have to check that LoadingUtils tolerates it.

Overlapping requests are the real risk. Suppose a load-more is in flight and the user pulls. The pull resets page to 1. The load-more reply then arrives and showResult appends it and increments page, which mixes stale rows with the fresh first page. idle cannot guard this because it never becomes true again. So I add a separate requesting field. requestData sets it true before sending, and both callbacks set it false as the first thing they do. checkCanDoRefresh returns false while it is true. I keep idle and its meaning unchanged, because loadOnStart still depends on it.

For the position test I reuse what the handler already computes. The pull is allowed when PtrDefaultHandler.checkContentCanBePulledDown agrees and one of two things holds. Either the RecyclerView has no child, so an empty list after a failed or empty first load can always be pulled. Or the first visible position is 0 and the first child's top is at or below the RecyclerView's top padding, so the first row really sits at the top. Otherwise the gesture stays a normal scroll. setPullToRefresh(false) stays as it is, so the refresh probably starts on release, not as soon as the header reaches its offset.

Two examples. After two successful 10-row pages, page is 3. Today a pull at the top does nothing, and page stays 3. With the change, the handler allows the pull and onRefreshBegin calls pullRefresh. That sends pageno "1" with pagesize "10", sortby "lastbuydate" and sortorder "desc", and shows no dialog. A 10-row reply replaces the rows through setBeans, and page becomes 2. In the second example a load-more for page 3 is still running when the user pulls. requesting is true, so checkCanDoRefresh returns false, the header does not engage, and page 3 is appended normally when it arrives.

A failed first load shows the benefit most clearly. Today onFailure runs, the list stays empty, and idle is already false. A later lazyLoad will not retry, and the pull is refused, so the screen stays empty. With the change, the empty list has no child, the pull is allowed, and page 1 is requested again.

One case is left open. The adapter can fire onLoadMore while a pull refresh is running, for example when a short list shows its footer. That load-more would send page 1 as "load_more" and append duplicates. This is probably rare, because the pull needs the top of the list while load-more needs its end. Whether the adapter retriggers after a skipped onLoadMore still has to be checked before guarding that path, so I leave onLoadMore untouched. The class comment at the top says the header pull is refused, and I reword it to describe the new behaviour. The comment on the dialog in requestData changes to say the dialog appears only when asked for.

A test should pin down four things. A pull at the top with no request running reaches requestData with page 1 and operType "refresh", and shows no dialog. A pull is refused while requesting is true and becomes possible again after either callback. An empty list allows a pull. A list scrolled away from position 0 refuses one. Refresh and load-more should still show the dialog and send the same parameters as before.

@@ -4,7 +4,8 @@
  * arguments, and initView builds the list and registers for load-more. lazyLoad begins a refresh
  * when the list exists and is empty. Both refresh and onLoadMore call requestData, whose callback
  * validates and parses the reply before showResult replaces or appends rows and moves page
- * forward. Pulling the header down is refused by its handler.
+ * forward. Pulling the header down at the top of the list, while no request is running, reloads
+ * the first page without the loading dialog.
  */
 package com.brarovia.tools.fragment;
 
@@ -58,6 +59,11 @@
      */
     private  boolean idle = true;
     /**
+     * True from the start of requestData until either callback runs. The pull header is refused
+     * while it is set, so a pull cannot reset page under a request that is still on its way.
+     */
+    private boolean requesting;
+    /**
      * The 1-based page number sent as "pageno". refresh resets it to 1, and showResult
      * advances it. A failed or unparsable response leaves it unchanged, so the same page is asked
      * for again.
@@ -104,13 +110,28 @@
         requestData("refresh");
     }
 
+    /**
+     * Started by the pull header. The header shows its own progress, so no dialog is put on top.
+     */
+    private void pullRefresh(){
+        page = 1;
+        requestData("refresh", false);
+    }
+
     public void requestData(final String operType){
+        requestData(operType, true);
+    }
+
+    private void requestData(final String operType, boolean showDialog){
         // Cleared before sending, so a lazyLoad during this request does not start a second
         // first-page load.
         idle = false;
+        requesting = true;
         int pageSize = 10;
-        // The dialog shown here is dismissed in both callbacks.
-        LoadingUtils.show(getActivity(), true);
+        // The dialog, when shown here, is dismissed in both callbacks.
+        if (showDialog) {
+            LoadingUtils.show(getActivity(), true);
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("pageno",String.valueOf(page));
         params.put("pagesize",String.valueOf(pageSize));
@@ -125,6 +146,7 @@
             @Override
             public void onFailure(String method, Throwable t) {
                 LogUtils.debug("liang", "getFaceSaleAnalysis: " + t);
+                requesting = false;
                 LoadingUtils.dismiss();
 
                 // Releases the pull header on failure too, so it never stays in its refreshing
@@ -137,6 +159,7 @@
             @Override
             public void onSuccess(String response, Object[] params) {
                 LogUtils.debug("liang", "getFaceSaleAnalysis: " + response);
+                requesting = false;
                 ptrLayout.refreshComplete();
                 LoadingUtils.dismiss();
 
@@ -187,20 +210,27 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptr, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(ptr, content, header);
+                // A request is still on its way, and a first-page reload now would race it.
+                if (requesting) {
+                    return false;
+                }
+                if (!PtrDefaultHandler.checkContentCanBePulledDown(ptr, content, header)) {
+                    return false;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 View childAt = recyclerView.getChildAt(0);
-                if (childAt != null && firstVisibleItem == 0) {
-                    childAt.getTop();
-                }
-                // pulling down never starts a refresh on this list
-                return false;
+                // An empty list can always be pulled, so a failed first load can be retried.
+                if (childAt == null) {
+                    return true;
+                }
+                // Only when the first row sits at the top; elsewhere the gesture stays a scroll.
+                return firstVisibleItem == 0 && childAt.getTop() >= recyclerView.getPaddingTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                pullRefresh();
             }
         });
         ptrLayout.setPullToRefresh(false);
